When the race screen comes back after a rotation, it asks navigation to replace itself with a fresh instance. It then starts its own race anyway, registers back-press and header-button handlers, and can later resume that engine even though the view is about to be thrown away. A state bundle that lacks the saved orientation is also read as orientation 0, which sets off a needless rebuild. A view that is being replaced should never start or resume its race, and a missing orientation should count as no saved state.

Today onViewCreated always builds a new GameEngine on the current binding's views. It then reads the orientation it saved earlier and compares it with the current one. If the two differ, it attaches the option button to the engine. It then checks that the current back stack entry is still gameClassicFragment, pops the back stack and navigates to the same destination id, so one fresh instance replaces this one. The method carries on from there. The following block calls gameEngine.start(), adds a back-press callback tied to the view lifecycle owner, and wires both header buttons to GameClassicAction. The comment on that block says plainly that this also happens on the view that has just asked for its own replacement.

That is the weakness I want to fix. The view that requests the replacement is already on its way out: popBackStack has been called and a new instance of the destination is being created. Starting its race means its timer and animation run for a view nobody will use. The engine was also handed a FragmentFunction pointing at this fragment, so it can call back into a fragment that is being torn down. The back-press callback and the header handlers have nothing useful to do on that view either. The only thing that should be left to the replaced view is the release in onDestroyView.

onResume has a related gap. The navigation transaction that pops this fragment probably runs asynchronously, so the old instance may still reach the resumed state before it is removed. onResume then calls gameEngine.resume() on the engine of a view that is being replaced. Whatever resume does inside the engine, it should not run for a view that is already being replaced.

The second problem is in how the saved orientation is read. The code calls savedInstanceState.getInt("last_orientation") whenever the bundle is non-null, and Bundle.getInt returns 0 for a missing key. The comment admits that a bundle saved without the key counts as a stored orientation of 0. Since a real configuration is 1 or 2, a bundle without the key always differs from the current orientation and triggers a pointless pop-and-navigate. Both problems have the same root: the orientation check decides whether this view is a real race or a throwaway, and today it gets that decision wrong in both directions.

My approach is to remember, per view creation, whether this view actually asked for a replacement. I add a private boolean, replacementRequested. It is reset to false at the point in onViewCreated where the orientation is read, because the same fragment instance can create several views over its life and an old value must not leak into a new view. It is set to true only right after the navigate call. That is inside the guard that checks the current destination, so if the destination is not current and no navigation happens, the view stays a normal race. Setting the flag merely because the orientations differ would wrongly silence a view that is not being replaced.

Once the flag is true, the block that starts the engine returns early, before start(), the back-press callback and the two setPressClick calls. onResume checks the same flag next to its null check. I leave onDestroyView alone. The engine was still built and still has to be released, and the binding still has to be dropped. This probably means release() now also runs on an engine that was never started. That still has to be checked inside GameEngine, but releasing an unstarted engine should be the simpler case.

I also leave the attachButton call in the rotation branch where it is, and I do not reorder the pop and navigate calls. Both already behave as intended, and the comment explains why pop comes before navigate. The change is only about what happens after the replacement has been requested.

I considered returning straight out of the rotation branch right after navigate, without a field. That would cover onViewCreated but not onResume, which runs later and has no other way to know this view is a throwaway. A field that both methods read is the smallest thing that covers both. I also considered not building the engine at all when a rotation is detected. The engine is built before the orientation is read, though, and onDestroyView throws an uninitialized-property error if gameEngine was never set. Keeping the build and skipping only start and resume avoids changing that contract.

For the missing key, I guard the read with containsKey("last_orientation"). A bundle without the key then leaves lastOrientation null, exactly as when there is no bundle at all, and nothing is rebuilt. This fragment's own onSaveInstanceState always writes the key, so the normal rotation path is unaffected. Only bundles that lack it behave differently. The comment about getInt returning 0 becomes false, so I rewrite it, and I extend the comment under it to say that a missing key also means no rebuild.

Some values make this concrete. Say the saved orientation is 1, the current one is 2, and the current entry is gameClassicFragment. Today the view pops, navigates, then starts its engine, registers a back-press callback and wires both buttons. The fresh instance does the same a moment later, so for a short time two races have been started. With the flag, the old view pops, navigates, sets replacementRequested to true and returns, so only the fresh instance starts a race. Its savedInstanceState is null because it was created by navigate, so it does not loop. Now take a non-null bundle without the key while the device is in portrait. Today lastOrientation is 0, 0 differs from 1, and the screen is rebuilt for no reason. With the guard, lastOrientation is null and the race starts normally.

The class comment says the engine is resumed in onResume and that the destination is replaced on a rotation. I update it to say that the replaced view neither starts nor resumes its engine. The comment on the start block, which boasts that start runs even on the replaced view, is replaced by one saying the opposite. Nothing the callers rely on changes: gameEngine, gameClassicBinding and showNavigationDialog keep their names, types and behaviour. GameClassicAction and CallbackFunction are simply never wired on a view that is being replaced.

A test should pin down three cases. First, when the saved and current orientations differ and the destination is current, start() is not called and onResume does not call resume(), while onDestroyView still releases the engine. Second, when the orientations differ but the current destination is something else, the race starts as before. Third, a non-null bundle without last_orientation does not trigger navigation.

@@ -3,7 +3,8 @@
  * GameClassicBinding, and onViewCreated builds the engine on the binding's views and starts it.
  * The engine is resumed in onResume and released in onDestroyView, which therefore needs
  * onViewCreated to have run first. The screen orientation is saved with the instance state; if a
- * recreated view finds it changed, the destination is replaced with a fresh one. Back presses and
+ * recreated view finds it changed, the destination is replaced with a fresh one, and the view that
+ * asked for the replacement neither starts nor resumes its own engine. Back presses and
  * the header buttons go to handlers that take this fragment, and showNavigationDialog leaves the
  * race for home.
  */
@@ -58,6 +59,12 @@
 	 * call when it is null.
 	 */
 	public GameEngine gameEngine;
+	/**
+	 * Set in onViewCreated when the current view has asked the navigation controller to replace
+	 * this destination after a rotation. Such a view is about to be destroyed, so its engine is
+	 * neither started nor resumed; it is still released in onDestroyView.
+	 */
+	private boolean replacementRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +141,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(this.gameEngine != null) {
+		// A view that has already requested its own replacement never started its engine, so
+		// there is nothing to resume.
+		if(this.gameEngine != null && !this.replacementRequested) {
 			this.gameEngine.resume();
 		}
 	}
@@ -161,11 +170,15 @@
 
 		final int orientation = this.getResources().getConfiguration().orientation;
 
+		// Reset for every view creation, so a replacement requested by an earlier view of this
+		// fragment cannot silence the current one.
+		this.replacementRequested = false;
+
 		Integer lastOrientation;
 
-		if(savedInstanceState != null) {
-			// Bundle.getInt returns 0 when the key is absent, so a bundle saved without it counts
-			// as a stored orientation of 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey("last_orientation")) {
+			// Bundle.getInt would return 0 for an absent key, so the key is checked first and a
+			// bundle saved without it is treated like no saved state at all.
 			lastOrientation = savedInstanceState.getInt("last_orientation");
 		}
 		else {
@@ -173,7 +186,8 @@
 		}
 
 		// For example, a saved value of 1 and a current value of 2 differ, so the destination is
-		// rebuilt. Without a saved state, lastOrientation is null and nothing happens.
+		// rebuilt. Without a saved state, or without the key in it, lastOrientation is null and
+		// nothing happens.
 		if(lastOrientation != null && lastOrientation.intValue() != orientation) {
 			if(this.gameEngine != null) {
 				final GameEngine gameEngine = this.gameEngine;
@@ -190,6 +204,9 @@
 					// of this screen on the back stack instead of two.
 					find.popBackStack();
 					find.navigate(R.id.gameClassicFragment, null, null);
+					// Only a view that has really been replaced is marked; when the destination
+					// was not current, nothing was navigated and this view stays a normal race.
+					this.replacementRequested = true;
 				}
 			}
 			else {
@@ -199,7 +216,12 @@
 		}
 
 		if(this.gameEngine != null) {
-			// Runs on every view creation, including the one that has just requested its own
+			if(this.replacementRequested) {
+				// This view is already being replaced by a fresh instance of the destination, so
+				// its race is not started and no back-press or button handlers are wired to it.
+				return;
+			}
+			// Runs on every view creation except the one that has just requested its own
 			// replacement.
 			this.gameEngine.start();
 
